Calling reset on the shared HTTP DNS manager with a jitter value only switches the service off. The jitter is ignored and nothing turns it back on, so a reset leaves the client without HTTP DNS until something else calls setEnabled(true). Reset should mean a restart. It should disable at once and come back on after a random delay of up to the given number of milliseconds, so many clients resetting together do not all reconnect at the same moment. If the caller explicitly enables, disables or stops the service in the meantime, that choice must win over the pending restart.

Today the facade passes almost every call straight to its single LbManager. reset(long jitter) is the exception: it calls setEnabled(false) and nothing else, and its comment admits the jitter argument is ignored. A caller that resets therefore gets a dead HTTP DNS layer. Tunnels and host IPs then come only from whatever the disabled core still hands out, until some unrelated code path calls setEnabled(true). The init and scheduled tasks in the program do turn it on, but nothing ties that to a reset. The jitter parameter exists because a reset is meant to spread restarts over time, and the static newTask taking a JitterProvider points the same way.

I want reset(jitter) to disable the core immediately and re-enable it after a random delay between zero and jitter milliseconds. With a jitter of zero or less there is nothing to spread, so the core is re-enabled right away. That still cycles it off and on, which is what a reset with no jitter should do.

The delay needs a timer. The facade has no executor of its own. The SyncHttpExecutor handed to setSyncExecutor is for HTTP calls, and LbManager's internals are not something I should reach into from here. The standard library's single-thread ScheduledExecutorService is the least intrusive choice. I make its thread a daemon with a recognisable name so it never keeps a process alive. I also create it lazily, so a manager that never resets never starts a thread. ThreadLocalRandom.nextLong(bound) gives the delay in [0, jitter) without sharing a Random between threads. A bound of exactly jitter avoids the overflow that jitter + 1 would cause at Long.MAX_VALUE.

The real subtlety is a re-enable that is still pending when the caller changes its mind. If someone resets with a long jitter and then calls setEnabled(false) or stop(), the timer must not switch the service back on later. Cancelling the ScheduledFuture is not enough, because the task may already be running and waiting for the lock. So I keep a generation counter next to the future. Every explicit setEnabled, every stop and every new reset bumps the counter and cancels the future. The scheduled runnable captures the generation it was created under and only calls core.setEnabled(true) if that value is still current. A small private lock object guards the counter, the future and the lazily created scheduler. The runnable re-checks under that same lock, which closes the race.

setEnabled now takes that lock, cancels any pending re-enable and then forwards to the core, so an explicit call always has the last word. reset calls setEnabled(false) while holding the lock. Java monitors are re-entrant, so that is safe, and it also clears any earlier pending re-enable before the new one is scheduled. Two resets in a row therefore leave only the second timer live.

stop also cancels the pending re-enable, shuts down the scheduler and drops the reference before stopping the core. A stopped manager should not be woken up by a leftover timer, and it should not leave a thread parked. If reset is called again after stop, a fresh scheduler is created on demand. I use shutdownNow rather than shutdown so a queued re-enable is discarded instead of waiting out its delay. The generation bump already makes that task a no-op if it happens to run anyway.

I considered keeping reset disable-only and adding a separate restart method. But the jitter argument only makes sense for a restart, and a second method would leave reset's parameter permanently meaningless. I also considered letting the core handle the delay. That would spread a facade concern into LbManager and would need API there that I should not assume exists.

Concrete values make the change clear. Under the present lines, reset(0) leaves the core disabled, and reset(5000) also leaves it disabled with no end. Under the new lines, reset(0) disables and immediately re-enables. reset(5000) disables and then re-enables at some point between 0 and 4999 milliseconds later. If setEnabled(false) is called 1000 milliseconds after that reset(5000), the timer may still fire, but it sees a newer generation and does nothing, so the core stays disabled. reset(1) always gets a delay of 0, because nextLong(1) only returns 0. The re-enable still happens on the scheduler thread rather than inline.

Locking has one cost. core.setEnabled now runs while the facade's lock is held, and it may notify state listeners. Those listeners are probably cheap and do not call back into reset or stop from another thread while blocking this one. I still have to check that against LbManager before relying on it. The public surface otherwise stays as it is: setEnabled, stop and reset keep their signatures, and every other public instance method still just forwards to core. getInstance is untouched.

The header comment claims that all state lives in the LbManager and that reset is not forwarded. The first becomes false, so I reword it to mention the pending re-enable the facade now tracks. I also rewrite the comment on reset, which currently says the jitter is ignored, so that it describes the delayed re-enable and its cancellation.

Tests should cover four cases. First, reset(0) leaves the core enabled. Second, reset with a positive jitter leaves the core disabled right after the call and enabled once the jitter has elapsed. Third, setEnabled(false) or stop during the window keeps it disabled after the window passes. Fourth, a second reset replaces the first, so only one re-enable happens. A fake LbManager that records setEnabled calls would make the order and count easy to assert, with a small jitter to keep the test quick.

New imports are limited to java.util.concurrent: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory, ThreadLocalRandom and TimeUnit. I write the thread factory and runnable as anonymous classes, because the file does not use lambdas anywhere.

@@ -2,8 +2,8 @@
  * Process-wide facade for HTTP DNS that sends each call except reset and newTask on to a single
  * LbManager created for all tunnel types. Callers get the shared object from getInstance,
  * configure it with setConfig, setSyncExecutor, listeners and a callback, then ask for tunnels or
- * host IPs. All state lives in the LbManager, not here. newTask is static and does not touch the
- * singleton.
+ * host IPs. All DNS state lives in the LbManager; the facade only tracks the delayed re-enable that
+ * reset schedules. newTask is static and does not touch the singleton.
  */
 package com.dianping.nvlbservice;
 
@@ -14,6 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpDnsManager implements HttpDnsProvider {
     /**
@@ -23,12 +29,24 @@
     public static volatile HttpDnsManager instance;
     public final LbManager core;
 
+    /**
+     * Guards the re-enable that reset schedules, so that a later setEnabled, stop or reset can
+     * call it off even if its timer has already fired.
+     */
+    private final Object resetLock = new Object();
+    private ScheduledExecutorService resetScheduler;
+    private ScheduledFuture<?> pendingEnable;
+    private long resetGeneration;
+
     public HttpDnsManager() {
         core = new LbManager(TunnelType.all());
     }
 
     public final void setEnabled(boolean enabled) {
-        core.setEnabled(enabled);
+        synchronized (resetLock) {
+            cancelPendingEnable();
+            core.setEnabled(enabled);
+        }
     }
 
     public final void setConfig(HttpDnsConfig httpDnsConfig) {
@@ -36,7 +54,14 @@
     }
 
     public final void stop() {
-        core.stop();
+        synchronized (resetLock) {
+            cancelPendingEnable();
+            if (resetScheduler != null) {
+                resetScheduler.shutdownNow();
+                resetScheduler = null;
+            }
+            core.stop();
+        }
     }
 
     public static HttpDnsTask newTask(@NonNull ServiceConfig.JitterProvider taskScheduler) {
@@ -57,10 +82,55 @@
     }
 
     /**
-     * Ignores the jitter argument and only disables the core through setEnabled(false).
+     * Disables the core at once and enables it again after a random delay between zero and
+     * jitter milliseconds, so clients resetting together do not all come back at the same moment.
+     * A jitter of zero or less enables it again right away. A later setEnabled, stop or reset call
+     * cancels a re-enable that is still waiting.
      */
     public final void reset(long jitter) {
-        setEnabled(false);
+        synchronized (resetLock) {
+            setEnabled(false);
+            if (jitter <= 0) {
+                core.setEnabled(true);
+                return;
+            }
+            final long generation = resetGeneration;
+            long delay = ThreadLocalRandom.current().nextLong(jitter);
+            pendingEnable = resetScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (resetLock) {
+                        if (generation != resetGeneration) {
+                            return;
+                        }
+                        pendingEnable = null;
+                        core.setEnabled(true);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingEnable() {
+        resetGeneration++;
+        if (pendingEnable != null) {
+            pendingEnable.cancel(false);
+            pendingEnable = null;
+        }
+    }
+
+    private ScheduledExecutorService resetScheduler() {
+        if (resetScheduler == null) {
+            resetScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "HttpDnsManager-reset");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return resetScheduler;
     }
 
     public final void clearHost(String hostName) {
